Looking up a request type by its integer code hides bad input. A code that belongs to no type comes back as UNKNOWN, which is also what the valid code 0x0A gives, so a caller cannot tell the two apart or report the offending value. Callers need a way to look up a code that fails with a message stating the code. Two request types that share a code should also be refused outright with a message naming both, instead of one silently winning. The existing lenient lookup must keep its results for every integer.

The lookup in getRequestTypeByInteger walks the constants until one carries the requested code, and if the walk runs off the end it returns UNKNOWN. That is a sensible fallback for code that must keep going. The trouble is that UNKNOWN is also a real entry with the code 0x0A, so the result carries two meanings and the integer that caused it is gone by the time anyone looks at the result.

Two inputs show the loss. Today 0x0A matches the last constant and gives UNKNOWN, while 0x0B matches nothing and also gives UNKNOWN. A caller holding that value cannot say whether the other side deliberately sent the unknown type or sent a number this enum has never heard of. The second case is the one worth diagnosing, because it probably means the two sides disagree about the set of codes.

There is a second quiet failure in the same place. The comment on the constants says the codes must stay unique, but nothing holds anyone to it. The comment inside the scan even spells out the consequence: the constant declared earlier wins. If someone adds a constant after GENERIC_GET and gives it 0x09 by mistake, looking up 0x09 keeps returning GENERIC_GET, and the new constant can never be reached through its code. No message points at the slip.

I do not want to make getRequestTypeByInteger itself throw. Its documentation promises that it never fails, and DRMAgentNativeBridge works with request types and compares one against CLOCK_SYNCH, so it probably relies on that promise for codes that arrive from native code. An exception there could break a request that goes through today. Returning null for unmatched codes is no better, since it swaps an ambiguous value for a likely null dereference further on.

So I add a strict counterpart, requireRequestTypeByInteger, next to the lenient method. It returns the matching constant, or throws IllegalArgumentException when there is none. For 0x0A it returns UNKNOWN, because that is a genuine match. For 0x0B it throws with the message "No request type has the code 0x0B (11)". A caller that wants to report the problem gets the number in the text without having to assemble it.

The message gives the code twice on purpose. The constants are declared in hex, so the hex form is what someone searches for in this enum, while a log on the calling side may well print plain decimal. The difference is clearest for negative values: -1 reads as "0xFFFFFFFF (-1)", and the hex alone would be puzzling. I append the decimal part by ordinary string concatenation instead of a %d conversion, because that conversion can use the digits of the default locale, and a diagnostic should read the same on every device.

Both public lookups need the same scan, so I move it into a private findByCode that returns null on no match. The lenient method then reduces to choosing between the match and UNKNOWN. Its results do not move: 0x05 still gives WMDRM_LICENSE_ACQUISITION, and 0x0B and -1 still give UNKNOWN. The null stays inside the enum, where each use of findByCode deals with it directly.

For uniqueness I use a static block that asks findByCode for each constant's own code and expects the same constant back. Because the scan returns the first match, a constant that finds something else shares its code with an earlier one. The block then throws IllegalStateException, and with the hypothetical constant above the message names GENERIC_GET and the newcomer and ends in "share the code 0x09 (9)". An enum runs its static block after all constants exist, so values() is safe to call there.

The alternative is to leave uniqueness to a unit test alone. A test is useful, but the rule belongs to the enum, and the check costs one short scan per constant at initialization. The price is that a duplicate surfaces as an ExceptionInInitializerError with my exception as its cause, which is blunt. I accept that, since it can only follow from a mistake in the declarations and shows up the first time the enum is used. The codes run 0x00 to 0x0A without a repeat now, so nothing fails as things stand. I also make mRequestType final, so that a code checked at initialization cannot change afterwards.

Some comments have to follow. The remark that the earlier constant wins goes away with the loop it describes, because a shared code no longer gets as far as a lookup. The note on the codes says what happens when two collide, the note on UNKNOWN says that only the strict lookup makes it unambiguous, and the enum's own description sets the two lookups side by side so that an implementer can choose.

A test should pin the lenient results for 0x05, 0x0A, 0x0B and -1, so that the shared scan cannot drift from what callers get today. For the strict method it should check that every constant comes back from its own code, including UNKNOWN from 0x0A, and that 0x0B and -1 throw with the code in the message. The duplicate check is hard to exercise without a faulty enum, but the round trip over all constants covers the same rule from outside.

@@ -12,12 +12,17 @@
 public interface HTTPConnectionHelper {
 
   /**
-   * Describes the type of http request to be made by the DRM client
+   * Describes the type of http request to be made by the DRM client.
+   * <p>
+   * A code is turned into a type either by the lenient {@link #getRequestTypeByInteger(int)},
+   * which hides a code without a type behind UNKNOWN, or by the strict
+   * {@link #requireRequestTypeByInteger(int)}, which reports it.
    */
   public enum RequestType {
     /**
      * These codes, not ordinal(), are what getRequestTypeByInteger matches. They run 0x00 to 0x0A
-     * and must stay unique.
+     * and must stay unique. A shared code stops this enum from initializing, with a message that
+     * names both constants.
      */
     PLAYREADY_LICENSE_ACQUISITION(0x00),
     PLAYREADY_LICENSE_ACKNOWLEDGEMENT(0x01),
@@ -31,10 +36,24 @@
     GENERIC_GET(0x09),
     /**
      * UNKNOWN is both the fallback for unmatched codes and a code of its own, 0x0A.
+     * Getting it from getRequestTypeByInteger therefore does not tell whether the code was
+     * matched; requireRequestTypeByInteger returns it for 0x0A only.
      */
     UNKNOWN(0x0A);
 
-    private int mRequestType;
+    private final int mRequestType;
+
+    static {
+      // findByCode gives the first constant with a code, so a constant that does not find itself
+      // shares its code with an earlier one and could never be looked up.
+      for (final RequestType type : RequestType.values()) {
+        final RequestType first = findByCode(type.mRequestType);
+        if (first != type) {
+          throw new IllegalStateException("Request types " + first + " and " + type
+              + " share the code " + describeCode(type.mRequestType));
+        }
+      }
+    }
 
     private RequestType(final int requestType) {
       mRequestType = requestType;
@@ -45,18 +64,46 @@
      * both give UNKNOWN, and 0x05 gives WMDRM_LICENSE_ACQUISITION.
      */
     public static RequestType getRequestTypeByInteger(int requestType) {
-      final RequestType[] values = RequestType.values();
-      int index = 0;
-      // The scan stops at the first match, so if two constants shared a code the one declared
-      // earlier would win.
-      while (index < values.length && values[index].getRequestType() != requestType) {
-        index++;
-      }
-      return index < values.length ? values[index] : UNKNOWN;
+      final RequestType match = findByCode(requestType);
+      return match != null ? match : UNKNOWN;
     }
 
     public final int getRequestType() {
       return mRequestType;
+    }
+
+    /**
+     * Strict counterpart of getRequestTypeByInteger, for callers that must not mistake an
+     * unmatched code for UNKNOWN. For example, 0x0A gives UNKNOWN and 0x0B is rejected.
+     *
+     * @throws IllegalArgumentException if no type has the code; the message gives the code
+     */
+    public static RequestType requireRequestTypeByInteger(int requestType) {
+      final RequestType match = findByCode(requestType);
+      if (match == null) {
+        throw new IllegalArgumentException("No request type has the code "
+            + describeCode(requestType));
+      }
+      return match;
+    }
+
+    /**
+     * Gives the first constant declared with the code, or null if there is none.
+     */
+    private static RequestType findByCode(int code) {
+      for (final RequestType type : RequestType.values()) {
+        if (type.mRequestType == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Writes a code in hex, as the constants declare it, and in decimal: 0x0B (11).
+     */
+    private static String describeCode(int code) {
+      return String.format("0x%02X", code) + " (" + code + ")";
     }
   }
 
